The players screen always lists a section's players in full. Someone who only wants the substitutes has to get past the whole playing XI first, and there is no way to put either list aside. Let the user tap a section, outside its player rows, to fold its list away and tap again to bring it back. The choice should survive rotation and returning to the page. Both sections start unfolded.

The only thing that decides what is shown at the end of setupPlayerLists is whether there are players. If substitutesList has entries it gets a PlayerAdapter, and otherwise rootOnBanch goes to View.GONE. Nothing there reacts to the user, so a long list stays at its full length for as long as the page is open. What is missing is a second, user-driven state that is separate from the "no players" rule.

I attach the tap to the section and change the visibility of the list inside it. Hiding the section itself would be wrong, because it would leave nothing to tap to get the list back, and View.GONE on the section already means that it is empty. A RecyclerView with a layout manager handles touches on its own area, so scrolling or tapping a row should not fold the list; only the rest of the section does. This relies on the layout having something besides the list in each section, probably a heading. That has to be checked in the layout, since a section holding only its list would shrink to nothing once folded.

The fold state needs a home that outlasts the view. The player list already comes from the arguments, but those hold what the caller passed in, and I prefer not to mix user choices into them. A small Bundle property keeps the choice while the fragment instance lives, and onSaveInstanceState writes it out for a re-created instance. I read it back in onCreate and not during view creation, so a view that is rebuilt on the same instance uses the current choice and cannot be overwritten by an older saved one. The pager adapter builds one PlayersFragment for team1Players and another for team2Players, so each team folds independently, and the constructor it calls stays as it is.

Take four substitutes. Today the four rows are shown and a tap on the section's heading does nothing. With the change the four rows are still shown at first, because getBoolean gives false for a missing key. One tap sets "substitutesFolded" to true and the list to GONE, and a rotation then keeps it folded. A second tap stores false and the rows return. With zero substitutes the section is GONE as it is now, so its listener can never be reached and the outcome is the same as today.

I only touch the list's visibility on setup when it is folded, so an untouched page keeps whatever the layout specifies. A test should pin down that both lists start visible, that tapping one section leaves the other alone, that a second tap restores the list, that the folded state survives re-creating the fragment, and that an empty section stays hidden even when a folded state has been saved for it.

@@ -37,6 +37,19 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val playerDetailList: ArrayList<PlayerModel>
         get() = requireArguments().getSerializable("playerDetailList") as ArrayList<PlayerModel>
+
+    /** Which lists the user has folded away, one boolean per section; a missing key means unfolded. */
+    private val foldState = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("foldState")?.let { foldState.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("foldState", foldState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +97,25 @@
         } else {
             requireView().findViewById<LinearLayout>(ViewIds.rootOnBanch).visibility = View.GONE
         }
+
+        setupFolding(ViewIds.rootXI, ViewIds.rcPlayingXI, "playingXIFolded")
+        setupFolding(ViewIds.rootOnBanch, ViewIds.rcOnBanch, "substitutesFolded")
+    }
+
+    /**
+     * Lets a tap on the section, outside its list, fold the list away or bring it back. The
+     * section itself stays visible, so there is always something left to tap.
+     */
+    private fun setupFolding(sectionId: Int, listId: Int, stateKey: String) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        if (foldState.getBoolean(stateKey)) {
+            list.visibility = View.GONE
+        }
+        requireView().findViewById<LinearLayout>(sectionId).setOnClickListener {
+            val folded = !foldState.getBoolean(stateKey)
+            foldState.putBoolean(stateKey, folded)
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 
 }
